The sort button on the device list shows a direction that the list often does not follow. The first list and every search result appear in the order they arrive, so the icon can say ascending while remaining times are mixed, and a chosen order is lost on the next search. Tapping the button while nothing is listed does nothing at all. Every list on this screen should follow the direction on the button, and a tap should always change that direction, applying to whatever is listed next. Devices with equal remaining time should keep their received order.

The sort direction is a stored setting, read through getAscendingOrder on the view model, and the button icon is picked from it as soon as the screen is set up. That icon is a statement about the list: it tells the user that the devices run in ascending or descending order of remaining time. So I start by asking where the list is actually put in that order, and the answer is only inside toggleSortOrder.

showDevices hands phoneRsp.records straight to deviceAdapter.setNewData. Nothing there looks at the direction, so a fresh list is shown as it came. The comment above the search observer says the same outright: search results appear in the order they are received and the direction is not applied to them. The comment next to the icon claims that the button matches the current order when the screen opens, which holds only if the response happens to arrive sorted that way.

An example makes the mismatch concrete. Say the stored direction is ascending and a response carries devices with remainTime 30, 5 and 10. Today the button shows ic_right_ascending_order while the adapter receives 30, 5, 10. The user taps once, the direction becomes descending, and only now does a sort run, giving 30, 10, 5. With sorting in showDevices the same response is shown as 5, 10, 30 from the start, and the tap still gives 30, 10, 5.

Searching then undoes the user's choice. Suppose the direction is now descending and a search brings back two devices with 10 and 30. The present code shows 10, 30 under a descending icon. To get the wanted order the user has to tap twice, once to go to ascending and once to come back. After the change the result appears as 30, 10 without any tap, and the same holds for each later search.

The second gap is the early return at the top of toggleSortOrder. When the adapter is empty it leaves before the direction is flipped, so the icon does not move and the tap looks dead. That guard makes sense while a sort only ever concerns the rows on screen. Once the direction governs every list that arrives, it has a meaning with no rows too: a user whose search finds nothing can reasonably pick an order for the next one.

So I flip the direction and refresh the icon first, and only then check whether there is anything to reorder. With an ascending direction and an empty list, a tap now moves the setting to descending, and a following response of 5, 10 is shown as 10, 5. Today the same tap leaves the setting ascending and that response is shown as 5, 10. The guard keeps all three of its conditions; it just protects the reordering alone, and an empty adapter is not given new data.

For the place of the sort, showDevices is the natural choice. Its parameter is the whole response, and it is where records become adapter data. Sorting inside the success callback of the search observer would cover only that one source, and any other route into showDevices would keep the old fault. Passing the direction along with the search request is another thought, but that depends on the view model and probably on the server, and it would not help the first list.

I do not want to sort phoneRsp.records in place, though. The list belongs to the response, and the response may well be held on to by the view model or its live data. Reordering it from the screen would be a side effect that nobody asked for. The present toggle already does this in effect, because the adapter is given the response's own list and Collections.sort then runs on the adapter's data. A helper that returns a sorted ArrayList copy serves both showDevices and the toggle and ends that sharing.

The comparison itself stays what it is: Long.compare on remainTime, negated when the direction is descending. What changes is that the direction is read once per sort rather than on every comparison, so I fold compareByRemainTime into the new helper. It is private and its only use in this code is the lambda in the toggle, so no caller depends on it. One read per sort also makes it plain that a single list is ordered by a single direction.

Equal values deserve a thought, since several devices can easily have the same remaining time. Long.compare gives 0 for them, negating 0 is still 0, and Collections.sort is stable, so two devices with remainTime 5 stay in the order in which they arrived whichever direction is chosen. Toggling back and forth does not shuffle them either, because each pass starts from a list in which their relative order is intact. Reversing the list instead of negating the result would break that, so I leave reversal alone.

Response shapes other than a filled list need no new handling. A null response or null records still goes to the branch that clears the data and sets item_empty_common. An empty but non-null record list gives an empty copy, which reaches setNewData just as the empty original does now. As for cost, the copy and the sort run each time a list is shown, possibly after every search, and for a list of devices on a phone that should be negligible.

The icon choice now appears twice, once when the button is created and once after a toggle, with the same two mipmaps in the same conditional. Since the point of this work is that icon and order never disagree, I move that choice into one small method and use it in both spots. The comments need care as well: the header, the note beside the icon, the one over the search observer and the description of showDevices should all state the new rule.

Callers will notice one thing, namely that rows may come in a different order. MineRouter only starts the activity, so nothing changes there. MineJobsTest takes the adapter from rcyDevice and sets the search text to "phone 2" and then to an empty string. If it picks rows by position it could now meet another device there, so that has to be checked; a test that counts rows or looks devices up by content is not touched by this.

New tests should pin the order of the adapter's data. For a response of 30, 5, 10 I would expect 5, 10, 30 when ascending and 30, 10, 5 when descending, with the response's own records still reading 30, 5, 10 afterwards. A search result delivered after a toggle should follow the new direction. A tap on an empty list should flip the stored direction and shape the next list, and two devices with equal remainTime should keep their received order both ways.

@@ -4,7 +4,10 @@
  * full-list and the search results to showDevices, which swaps the adapter data or shows an empty
  * layout. Typing or pressing search reruns the view model's search. Tapping a row either launches
  * that device or shows a toast saying why it cannot. The sort direction lives in the view model
- * and is read both when the button icon is first picked and on every sort.
+ * and is read whenever the button icon is picked and on every sort. showDevices sorts each list it
+ * shows by remaining time in that direction, so the first list and the search results always agree
+ * with the button. The button flips the direction even while no device is listed; the next list
+ * then follows it.
  */
 package com.ld.mine.activity;
 
@@ -37,6 +40,7 @@
 
 import app.common.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,9 +70,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topBar.setTitle(getString(R.string.my_device2));
 
-        // The icon is chosen from the stored direction so the button matches the current order
-        // when the screen opens.
-        sortButton = topBar.addRightImageButton(getViewModel().getAscendingOrder()? R.mipmap.ic_right_ascending_order : R.mipmap.ic_right_descending_order);
+        // The icon is chosen from the stored direction. showDevices sorts by the same direction, so
+        // the button matches the order of the first list as well.
+        sortButton = topBar.addRightImageButton(getSortIcon());
         sortButton.setOnClickListener(v -> toggleSortOrder());
 
         // 左边区域添加按钮，用来作为退出按钮
@@ -154,43 +158,46 @@
     }
 
     /**
-     * Example: remainTime 5 against 10 gives -1, so ascending puts 5 first. In descending order
-     * the result is negated to 1, which puts 10 first.
+     * Returns a copy of the devices sorted by remainTime in the stored direction; the given list is
+     * left as it was. Example: remainTime 10 and 5 come out as 5, 10 when ascending and as 10, 5
+     * when descending. Devices with equal remainTime keep their order in both directions.
      */
-    private int compareByRemainTime(PhoneRsp.RecordsBean o1, PhoneRsp.RecordsBean o2) {
-        int result = Long.compare(o1.remainTime, o2.remainTime);
-        if (!getViewModel().getAscendingOrder()) {
-            // 如果是降序，交换 o1 和 o2 的比较结果
-            result = -result;
-        }
-        return result;
+    private List<PhoneRsp.RecordsBean> sortDevices(List<PhoneRsp.RecordsBean> devices) {
+        boolean ascending = getViewModel().getAscendingOrder();
+        List<PhoneRsp.RecordsBean> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (o1, o2) -> {
+            int result = Long.compare(o1.remainTime, o2.remainTime);
+            // 如果是降序，反转比较结果
+            return ascending ? result : -result;
+        });
+        return sorted;
     }
 
     private void toggleSortOrder() {
-        // Returns before flipping, so the stored direction and the icon stay unchanged while the
-        // list is empty.
-        if (deviceAdapter == null || deviceAdapter.getData() == null || deviceAdapter.getData().isEmpty()) {
-            return; // 如果适配器数据为空或无数据，直接返回
-        }
-
+        // The direction flips even while the list is empty, because the next list that arrives is
+        // shown in it.
         // 切换排序顺序
         getViewModel().setAscendingOrder(!getViewModel().getAscendingOrder());
 
-        // 排序数据
-        List<PhoneRsp.RecordsBean> list = deviceAdapter.getData();
-
-        // The flip happens before this sort so the comparator reads the new direction. The
-        // adapter's own list is sorted in place.
-        Collections.sort(list, (o1, o2) -> compareByRemainTime(o1, o2));
-
+        // 更新按钮图标
+        sortButton.setImageResource(getSortIcon());
+
+        if (deviceAdapter == null || deviceAdapter.getData() == null || deviceAdapter.getData().isEmpty()) {
+            return; // 如果适配器数据为空或无数据，无需重新排序
+        }
+
+        // The flip happens before this sort so that it uses the new direction.
         // 更新适配器数据
-        deviceAdapter.setNewData(list);
-
-        // 更新按钮图标
-        int iconResId = getViewModel().getAscendingOrder() ?
+        deviceAdapter.setNewData(sortDevices(deviceAdapter.getData()));
+    }
+
+    /**
+     * The button icon that stands for the stored sort direction.
+     */
+    private int getSortIcon() {
+        return getViewModel().getAscendingOrder() ?
                 R.mipmap.ic_right_ascending_order :
                 R.mipmap.ic_right_descending_order;
-        sortButton.setImageResource(iconResId);
     }
 
     @Override
@@ -224,8 +231,8 @@
             }
         });
 
-        // Search results are shown in the order they are received; the chosen sort direction is
-        // not applied to them.
+        // Search results go through showDevices like the full list, so they are shown in the chosen
+        // sort direction and not in the order they are received.
         getViewModel().getSearchDeviceLivaData().observeState(this, new CallbackStateLiveData.StateCallback<PhoneRsp>() {
             @Override
             public void onFailed(@Nullable Integer code, @Nullable String errorMessage) {
@@ -258,12 +265,14 @@
 
 
     /**
+     * Shows the records in the stored sort direction, whichever request they came from. The adapter
+     * gets a sorted copy, so the response keeps its records in the order they were received.
      * A null response or null records clears the data and shows the shared empty layout in the
      * list.
      */
     public void showDevices(PhoneRsp phoneRsp) {
         if (phoneRsp != null && phoneRsp.records != null) {
-            deviceAdapter.setNewData(phoneRsp.records);
+            deviceAdapter.setNewData(sortDevices(phoneRsp.records));
         } else {
             deviceAdapter.setNewData(null);
             deviceAdapter.setEmptyView(R.layout.item_empty_common, rcyDevice);
